Code that needs the adapter entries of the 802.1X host settings has to walk the raw `adapterSettings` vector itself: load its slots, iterate the property cursor and cast each value. There is no direct way to get the adapter settings as typed objects, or to fetch one adapter's settings by its slot name. The host settings should offer both, so editors and services stop repeating this slot-walking code.

The host settings component holds two properties, the `ieee8021XReadonly` flag and the `adapterSettings` BVector. Its own class comment says the vector holds the BIEEE8021XAdapterSettings for the host's network adapters. The only access today is the generated getter, which returns the bare BVector. The editors in the program all do the same dance with it: `getAdapterSettings().loadSlots().getProperties()`, then a walk over the SlotCursor and a cast of each value. Nothing in the component itself says "give me the adapters" or "give me the adapter called X". That is a real gap in the container's own job, since the class exists precisely to hold those adapter entries.

I want two small accessors next to the generated block. `listAdapterSettings()` returns every BIEEE8021XAdapterSettings child as a typed array in slot order. `findAdapterSettings(String)` returns the entry stored under a given slot name, or null. For the array I lean on BComplex's `getChildren(Class)`, which already filters children by type and keeps slot order. For the lookup I use `get(String)`, which returns a BValue, or null when no such slot exists, and then an instanceof check. I considered overloading `getAdapterSettings` with a String parameter. That would sit awkwardly beside the generated property getter of the same name, so a distinct name is clearer. I also considered adding a new frozen property or a cached map. A new property would change what the component persists, and a cache would go stale whenever the vector is edited. Plain reads on each call avoid both problems.

Both methods call `loadSlots()` on the vector before reading it, as the existing callers do. For a proxied component on the client side, the children may not have been loaded yet, and without that call the results would be empty. The vector could also hold a child that is not adapter settings, perhaps left by an older configuration. The list skips such a child, and the lookup returns null for it rather than throwing a ClassCastException. BValue is not imported yet, so the import list needs it. No existing signature or default changes, so every current caller of the getters keeps working exactly as before.

Take a vector holding adapter settings under the slot names `eth0` and `eth1`. Today a caller gets only the BVector and must iterate two properties and cast them. With the new methods, `listAdapterSettings()` yields a two-element array with the `eth0` entry first. `findAdapterSettings("eth1")` yields the second entry, and `findAdapterSettings("eth2")` yields null. An empty vector, the default `new BVector()`, yields an empty array, never null.

A test should pin down several things. The array keeps slot order and ignores children that are not adapter settings. The lookup returns null both for a missing name and for a slot holding some other value type. A freshly constructed host settings object gives an empty array.

@@ -5,6 +5,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BValue;
 import javax.baja.sys.BVector;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -113,4 +114,38 @@
 	  ------------------------------------------------------------ */
 	
 	//endregion
+
+	////////////////////////////////////////////////////////////////
+	// Adapter Settings Access
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get all of the BIEEE8021XAdapterSettings currently held in the
+	 * {@code adapterSettings} vector, in slot order. Children of any
+	 * other type are ignored.
+	 *
+	 * @return the adapter settings, never null but possibly empty
+	 */
+	public BIEEE8021XAdapterSettings[] listAdapterSettings()
+	{
+		BVector adapters = getAdapterSettings();
+		adapters.loadSlots();
+		return adapters.getChildren(BIEEE8021XAdapterSettings.class);
+	}
+
+	/**
+	 * Look up the BIEEE8021XAdapterSettings stored under the given slot
+	 * name in the {@code adapterSettings} vector.
+	 *
+	 * @param adapterName the slot name of the adapter settings
+	 * @return the matching adapter settings, or null if there is no such
+	 *         slot or it does not hold adapter settings
+	 */
+	public BIEEE8021XAdapterSettings findAdapterSettings(String adapterName)
+	{
+		BVector adapters = getAdapterSettings();
+		adapters.loadSlots();
+		BValue value = adapters.get(adapterName);
+		return (value instanceof BIEEE8021XAdapterSettings) ? (BIEEE8021XAdapterSettings)value : null;
+	}
 }
